Each of the three sweep passes (books, comics, audio) repeats the same two-step expiry decision: fetch or create the item's last-used stamp, then compare it with the 30-day limit. The logic is split between two small private methods that only ever run together. One of them also reports "just stamped" as a time value that callers must then test, even though a freshly stamped item can never be expired. Combine this into one decision that answers "delete this item?" directly. Sweep results, stored keys and stamp values must not change.

Each pass in the sweep follows the same pattern. It skips items that are collected or downloaded. Then it calls getLastTouchedOrBootstrap with its own prefix and id, keeps the result in a local lastTouchedAt, and passes that value with now to isExpired. These two private methods are never used apart. getLastTouchedOrBootstrap reads the key prefix + id. If the stored value is above zero, it returns it. Otherwise it writes now under that key and returns now. isExpired then computes now - lastTouchedAt >= STALE_TTL_MS.

The awkward part is the bootstrap case. getLastTouchedOrBootstrap returns now only so isExpired can subtract it from now and get zero. Zero is never at or above STALE_TTL_MS, so that path always ends in "keep". Nothing in the code says this directly. A reader has to follow the value through two methods to see that a newly stamped item is always spared on the sweep that stamps it. The books pass has a comment explaining the first-sight rule. The comics and audio passes copy the same two lines without it.

I will merge the two methods into a single private predicate. It takes prefs, prefix, id and now, and returns true when the item should be deleted. When the stored stamp is zero or below, it writes now under the key, as the bootstrap does today, and returns false directly. Otherwise it returns now - lastTouchedAt >= STALE_TTL_MS. Each pass then shrinks from a local plus a test to one condition, and the lastTouchedAt locals disappear. I name it isExpiredOrBootstrap so the write side effect is still visible at the call site, rather than hiding behind a name that sounds like a pure check.

I considered keeping isExpired and having the new method call it. But with one caller left, that just keeps a second hop for a one-line comparison. I also considered folding the collect and download checks into a shared helper. Those checks really differ per type, though: books exclude ids at or above Constant.LOCAL_BOOKID, comics and audio also look at down_chapters, and audio checks a single directory. Forcing them into one shape would add parameters without removing real repetition.

The comments need care. The boundary comment on isExpired uses the example "touched at 0 with now at 2,592,000,000". Inside the merged method that example becomes wrong, because a stored 0 is treated as missing and gets bootstrapped, not compared. I will restate the example with a positive stamp. The existing comment about apply writing to disk asynchronously while the in-memory preferences update at once still applies, so it moves into the bootstrap branch. The first-sight comment in the books pass stays accurate, since an unstamped book still gets a full 30 days from the sweep that stamps it.

Two examples confirm nothing changes. First, a comic stored with stamp 1,000, swept at now = 2,592,001,000. Today getLastTouchedOrBootstrap returns 1,000 and isExpired sees exactly 2,592,000,000, which is at or above STALE_TTL_MS, so the comic is deleted. The merged method does the same subtraction and returns true. At now = 2,592,000,999 both versions keep it. Second, an audio item with no key. Today the key is written with now, now is returned, and isExpired(now, now) is false. The merged method writes the same key with the same value and returns false.

Edge cases carry over unchanged. A negative stored value was already treated as missing by the > 0L test, and the new <= 0L branch is its exact complement. A clock that moved backwards gives a negative difference, which stays below the limit and keeps the item, as before. The key format prefix + id is built the same way, so existing saved stamps are read as before. touch and clear already build their keys separately and are not touched.

A test should pin down three cases. First, an unstamped item is kept and ends up with a stamp equal to the sweep's now. Second, a stamp exactly STALE_TTL_MS old is deleted and one a millisecond younger is kept. Third, a stored zero is bootstrapped and not treated as ancient. These three cover every branch of the merged method, and the same tests should pass against the current code.

@@ -129,8 +129,7 @@
 
             // An item with no stamp is stamped now on first sight, so it gets a full 30 days from
             // this sweep.
-            long lastTouchedAt = getLastTouchedOrBootstrap(prefs, PREFIX_BOOK, book.book_id, now);
-            if (!isExpired(lastTouchedAt, now)) {
+            if (!isExpiredOrBootstrap(prefs, PREFIX_BOOK, book.book_id, now)) {
                 continue;
             }
 
@@ -156,8 +155,7 @@
                 continue;
             }
 
-            long lastTouchedAt = getLastTouchedOrBootstrap(prefs, PREFIX_COMIC, comic.comic_id, now);
-            if (!isExpired(lastTouchedAt, now)) {
+            if (!isExpiredOrBootstrap(prefs, PREFIX_COMIC, comic.comic_id, now)) {
                 continue;
             }
 
@@ -180,8 +178,7 @@
                 continue;
             }
 
-            long lastTouchedAt = getLastTouchedOrBootstrap(prefs, PREFIX_AUDIO, audio.audio_id, now);
-            if (!isExpired(lastTouchedAt, now)) {
+            if (!isExpiredOrBootstrap(prefs, PREFIX_AUDIO, audio.audio_id, now)) {
                 continue;
             }
 
@@ -206,12 +203,6 @@
 
     private static boolean hasAudioDownload(long audioId) {
         return new File(FileManager.getAudioDownloadDir(audioId)).exists();
-    }
-
-    private static boolean isExpired(long lastTouchedAt, long now) {
-        // The boundary is inclusive: touched at 0 with now at 2,592,000,000 gives exactly
-        // STALE_TTL_MS and is expired, one millisecond earlier it is kept.
-        return now - lastTouchedAt >= STALE_TTL_MS;
     }
 
     private static void clearBookReadCacheMeta(long bookId) {
@@ -266,16 +257,18 @@
         prefs(appContext).edit().remove(prefix + id).apply();
     }
 
-    // Entries without a stored timestamp start their expiry window now.
-    private static long getLastTouchedOrBootstrap(SharedPreferences prefs, String prefix, long id, long now) {
+    // Entries without a stored timestamp start their expiry window now, so the sweep that stamps
+    // them never expires them. Otherwise the boundary is inclusive: touched at 1,000 with now at
+    // 2,592,001,000 gives exactly STALE_TTL_MS and is expired, one millisecond earlier it is kept.
+    private static boolean isExpiredOrBootstrap(SharedPreferences prefs, String prefix, long id, long now) {
         String key = prefix + id;
         long lastTouchedAt = prefs.getLong(key, 0L);
-        if (lastTouchedAt > 0L) {
-            return lastTouchedAt;
-        }
-        // apply writes to disk asynchronously, but the in-memory preferences see the new value at
-        // once.
-        prefs.edit().putLong(key, now).apply();
-        return now;
+        if (lastTouchedAt <= 0L) {
+            // apply writes to disk asynchronously, but the in-memory preferences see the new value
+            // at once.
+            prefs.edit().putLong(key, now).apply();
+            return false;
+        }
+        return now - lastTouchedAt >= STALE_TTL_MS;
     }
 }
